The namespace create and update tests pass even when the client loses what a request was meant to carry. They look only at the operation that comes back, which has a type, a status and a target but nothing about the vpc, the SOA TTL or the description. All creates share one operation type and all updates another, so a mixed-up call is hard to notice too. Make these tests fail when the wrong operation is called or a set value does not reach the wire, and when a change to a public DNS namespace carries members nobody set. Existing checks stay.

The weakness is in what the create and update tests look at once the call returns. createPrivateDnsNamespace builds a request with a name, a vpc and an SOA TTL of 60, sends it, and then hands only response.operationId and OperationType.CreateNamespace to assertOperation. Neither argument says anything about the vpc or the TTL, so the interesting half of the request goes in and nothing ever asks whether it came out.

The update tests have the same hole, and there it matters more because the change is the whole point of the call. updateHttpNamespace sets the description to "changed" and updatePublicDnsNamespace sets a TTL of 300, yet both end by comparing the operation type and the target id. The comment in the public test even names the serializer that is supposed to write the SOA member, while no assertion depends on that member being written.

Take the TTL of 300 as an example. Suppose the serializer drops the SOA, so that the change goes out as {"Properties":{"DnsProperties":{}}}. The service still gets a known namespace id and probably still records an update, so the assertion on OperationType.UpdateNamespace and id holds and the test is green. Once the request itself is examined, the test looks for "Namespace":{"Properties":{"DnsProperties":{"SOA":{"TTL":300}}}}, does not find it, and fails with the body that was actually sent.

The second example is a mix-up between operations. The private and public create tests both expect CreateNamespace, and both update tests expect UpdateNamespace. If createPublicDnsNamespace went out under the name of the HTTP create with a Name of example.com, the recorded type would be the same and the test would probably pass. Comparing the last part of the X-Amz-Target header with CreatePublicDnsNamespace settles it, because that header is how the JSON 1.1 protocol names the operation.

One way to close the gap is to read the namespace back from the service after the write. I decide against it as the main tool. It would show the end state only through another call with its own deserializer, so a failure could sit in either direction, and it would depend on how faithfully the test server stores nested properties. The serialized request is the thing these tests put values into, so that is where I want to look.

The file already has the right instrument. answering starts a local HttpServer, gives a client its address, and returns what the block returns. At present its handler ignores the request completely and just writes the fixed status and body. Having it also note the target header and the request body gives me the wire content without a second server helper or a mocking library.

I give answering a received list with a default value, placed before the trailing block. The calls that pass only a status, a body and a lambda keep compiling and see the same answers; whatever their server notes goes into a list nobody reads. The list is a CopyOnWriteArrayList because the handler runs on the server's thread while the test reads on its own, and I do not want correctness to lean on the socket round trip for visibility.

The handler reads the request body to the end before it sends the response headers. That order is important: by the time the client has its answer, the entry is already in the list, so there is nothing to wait for or poll. It is also the more orderly way to treat an exchange, since the client has finished sending before it is answered.

On top of that sits assertSent, which takes the expected operation name, the expected members as pairs of a name and its JSON text, and the call to make. The server answers 200 with an operation id of op-sent, and the helper checks that this id comes back, so the call has to complete normally. It then takes the single received entry; a call that sends nothing, or sends twice, fails there instead of slipping through.

I match members as text rather than parsing the JSON, because the test would otherwise need a parser just for this. Two details keep that honest. Whitespace is stripped first, so formatting choices do not matter, and none of the expected values contains a space. The member name is matched with its opening quote and colon, so "Id" cannot be satisfied by the tail of "CreatorRequestId". Top-level members are matched separately, so their order does not matter either.

For nested values I spell out the whole object. Because the closing braces are part of the expected text, 60 cannot be satisfied by 600, and in the public update the entire Namespace object is fixed. That gives real backing to the comment saying only the SOA TTL changes: an extra "Description":null next to the properties would break the match. In an update, a member that is present and one that is absent can mean different things, so this is worth pinning.

The mirror case deserves its own test: a public change that sets only a description must go out as {"Description":"changed"} with no Properties beside it. I run it through the normal client first, with the same operation assertion as its neighbour, and then check the wire form. This assumes that the serializers leave unset members out, which is the usual convention for these JSON clients, and it is exactly the behaviour I want the test to hold on to.

In the tests that build more than a name, I keep the request in a variable and use it for both calls. The real exchange with the test server stays exactly as it is, including the target check on updates, and the second call sends the same object to the recording server. The name-only creates are short enough to be written out again. Nothing that is asserted today goes away; the new checks stand next to the old ones.

The opening comment of the file says that two tests point a client at a throwaway server, which stops being true once the create and update tests do so as well, so I reword it. The KDoc on answering also needs to say what received collects. No production code is involved. If one of the new assertions fails when it first runs, that is a finding about the client or about my expectation of the wire names, and it should be looked into rather than relaxed.

@@ -2,9 +2,11 @@
  * Tests namespace creation, update and deletion, the mapping of error codes to exceptions, and
  * where creatorRequestId comes from. Most tests run against the server StandInTest starts. Each
  * write returns an operation id, which assertOperation resolves, checks and turns into the
- * namespace id it targeted, and later calls reuse that id. Two tests instead point a client at a
- * throwaway HttpServer from answering, to feed it an unknown error code and a body that is not
- * JSON.
+ * namespace id it targeted, and later calls reuse that id. An operation does not tell what the
+ * request carried, so the create and update tests also send their request to a throwaway
+ * HttpServer from answering, where assertSent checks the operation name and the JSON members on
+ * the wire. Two more tests use such a server to feed the client an unknown error code and a body
+ * that is not JSON.
  */
 package aws.sdk.kotlin.services.servicediscovery
 
@@ -34,6 +36,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -65,34 +68,55 @@
         assertNotNull(operation.createDate)
         // New namespace ids are expected to start with ns-.
         assertTrue(operation.targets!![OperationTargetType.Namespace]!!.startsWith("ns-"))
+        assertSent("CreateHttpNamespace", "Name" to "\"http\"") {
+            it.createHttpNamespace(CreateHttpNamespaceRequest { name = "http" }).operationId
+        }
     }
 
     @Test
     fun createPrivateDnsNamespace() {
-        val response = client.createPrivateDnsNamespace(CreatePrivateDnsNamespaceRequest {
+        val request = CreatePrivateDnsNamespaceRequest {
             name = "private.local"
             vpc = "vpc-1"
             // A private DNS namespace is given a vpc, and the SOA TTL of 60 rides in the nested
             // properties.
             properties = PrivateDnsNamespaceProperties { dnsProperties = PrivateDnsPropertiesMutable { soa = Soa { ttl = 60 } } }
-        })
-        assertOperation(response.operationId, OperationType.CreateNamespace)
+        }
+        assertOperation(client.createPrivateDnsNamespace(request).operationId, OperationType.CreateNamespace)
+        // The operation mentions neither the vpc nor the TTL, so both are looked up in what the
+        // client sends.
+        assertSent(
+            "CreatePrivateDnsNamespace",
+            "Name" to "\"private.local\"",
+            "Vpc" to "\"vpc-1\"",
+            "Properties" to """{"DnsProperties":{"SOA":{"TTL":60}}}""",
+        ) { it.createPrivateDnsNamespace(request).operationId }
     }
 
     @Test
     fun createPublicDnsNamespace() {
         val response = client.createPublicDnsNamespace(CreatePublicDnsNamespaceRequest { name = "example.com" })
         assertOperation(response.operationId, OperationType.CreateNamespace)
+        // Every kind of create is recorded as CreateNamespace, so only the request shows that the
+        // public one was called.
+        assertSent("CreatePublicDnsNamespace", "Name" to "\"example.com\"") {
+            it.createPublicDnsNamespace(CreatePublicDnsNamespaceRequest { name = "example.com" }).operationId
+        }
     }
 
     @Test
     fun updateHttpNamespace() {
         val id = httpNamespace("http")
-        val response = client.updateHttpNamespace(UpdateHttpNamespaceRequest {
+        val request = UpdateHttpNamespaceRequest {
             this.id = id
             namespace = HttpNamespaceChange { description = "changed" }
-        })
-        assertOperation(response.operationId, OperationType.UpdateNamespace, id)
+        }
+        assertOperation(client.updateHttpNamespace(request).operationId, OperationType.UpdateNamespace, id)
+        assertSent(
+            "UpdateHttpNamespace",
+            "Id" to "\"$id\"",
+            "Namespace" to """{"Description":"changed"}""",
+        ) { it.updateHttpNamespace(request).operationId }
     }
 
     @Test
@@ -100,7 +124,7 @@
         // The namespace id for the update comes from the create operation's target, not from the
         // create response.
         val id = assertOperation(client.createPublicDnsNamespace(CreatePublicDnsNamespaceRequest { name = "example.com" }).operationId, OperationType.CreateNamespace)
-        val response = client.updatePublicDnsNamespace(UpdatePublicDnsNamespaceRequest {
+        val request = UpdatePublicDnsNamespaceRequest {
             this.id = id
             namespace = PublicDnsNamespaceChange {
                 // Only the SOA TTL changes, to 300. The nested object is a
@@ -108,8 +132,29 @@
                 // serializePublicDnsPropertiesMutableChangeDocument writes as a SOA member.
                 properties = PublicDnsNamespacePropertiesChange { dnsProperties = PublicDnsPropertiesMutableChange { soa = SoaChange { ttl = 300 } } }
             }
-        })
-        assertOperation(response.operationId, OperationType.UpdateNamespace, id)
+        }
+        assertOperation(client.updatePublicDnsNamespace(request).operationId, OperationType.UpdateNamespace, id)
+        // The whole Namespace object is spelled out, so a description sent along would fail here.
+        assertSent(
+            "UpdatePublicDnsNamespace",
+            "Id" to "\"$id\"",
+            "Namespace" to """{"Properties":{"DnsProperties":{"SOA":{"TTL":300}}}}""",
+        ) { it.updatePublicDnsNamespace(request).operationId }
+    }
+
+    @Test
+    fun updatePublicDnsNamespaceWithOnlyADescriptionSendsNoProperties() {
+        val id = assertOperation(client.createPublicDnsNamespace(CreatePublicDnsNamespaceRequest { name = "example.com" }).operationId, OperationType.CreateNamespace)
+        val request = UpdatePublicDnsNamespaceRequest {
+            this.id = id
+            namespace = PublicDnsNamespaceChange { description = "changed" }
+        }
+        assertOperation(client.updatePublicDnsNamespace(request).operationId, OperationType.UpdateNamespace, id)
+        assertSent(
+            "UpdatePublicDnsNamespace",
+            "Id" to "\"$id\"",
+            "Namespace" to """{"Description":"changed"}""",
+        ) { it.updatePublicDnsNamespace(request).operationId }
     }
 
     @Test
@@ -153,13 +198,43 @@
         assertEquals("token-1", exists.creatorRequestId)
     }
 
-    /** A server that answers every call with [status] and [body], for answers the stand-in never gives. */
-    private fun <T> answering(status: Int, body: String, block: (DefaultServiceDiscoveryClient) -> T): T {
+    /**
+     * Runs [call] against a server that accepts anything, and expects exactly one request, for
+     * [operationName], whose JSON body holds each of [members]. A member is its name paired with
+     * its value as JSON text without whitespace.
+     */
+    private fun assertSent(operationName: String, vararg members: Pair<String, String>, call: (DefaultServiceDiscoveryClient) -> String?) {
+        val received = CopyOnWriteArrayList<Pair<String?, String>>()
+        assertEquals("op-sent", answering(200, """{"OperationId":"op-sent"}""", received, call))
+        val (target, body) = received.single()
+        // The target header reads service.operation, and only the operation matters here.
+        assertEquals(operationName, target?.substringAfterLast('.'))
+        // Whitespace goes first, so the check does not depend on how the JSON is laid out.
+        val sent = body.filterNot { it.isWhitespace() }
+        for ((name, value) in members) {
+            val member = "\"$name\":$value"
+            assertTrue(member in sent, "$member is missing from $sent")
+        }
+    }
+
+    /**
+     * A server that answers every call with [status] and [body], for answers the stand-in never
+     * gives. The X-Amz-Target header and the body of each request are added to [received].
+     */
+    private fun <T> answering(
+        status: Int,
+        body: String,
+        received: MutableList<Pair<String?, String>> = CopyOnWriteArrayList(),
+        block: (DefaultServiceDiscoveryClient) -> T,
+    ): T {
         // Port 0 lets the system choose a free port, which is read back from server.address below.
         // A backlog of 0 asks for the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Every request path gets the same status and body, whatever operation the client calls.
         server.createContext("/") { exchange ->
+            // The request is noted before the answer goes out, so it is in the list by the time
+            // the client returns.
+            received.add(exchange.requestHeaders.getFirst("X-Amz-Target") to exchange.requestBody.readBytes().decodeToString())
             val bytes = body.toByteArray()
             // The length sent is the body's byte count, not its character count. An empty body
             // would give length 0, which this API treats as a chunked reply.
